The postal inbox only tells callers about one selected entry, even when several rows are marked. Actions such as deleting entries can therefore handle only a single message at a time. Callers need a way to get the data of every marked row. Today's single-entry access should keep working as it does now.

Today `getAccessObject` walks from the composite to the `TableComposite` and then to the SWT `Table`, and takes `table.getSelectionIndex()`. It returns the data of that one `TableItem`, or null when nothing is selected. SWT's `getSelectionIndex` reports only one index even when several rows are marked, so the rest of the selection is simply lost. `getFormData` forwards to the same method. The delete action for the inbox probably acts on what `getAccessObject` returns, so it can only work on one message per call.

I won't change `getAccessObject` to return a collection. The delete action and the test subclass rely on its current signature and its single-object result, and `getFormData` passes that result on as form data. Instead I will add a separate public method that returns the data of all selected rows as a `List<Object>`. The existing method stays untouched. I also won't extract a shared helper for the pc/tc/table checks. That would change the existing method's body for no gain in behaviour, and the new method can repeat the same three guards in the file's style.

For edge cases: when `pc` is null, for example because the session had no company or user, the new method returns an empty list rather than null. The same holds when the composite, table composite or table is disposed, or when nothing is selected. Callers can then iterate without a null check. The list holds each `TableItem`'s data in the order that `table.getSelection()` delivers. The table may be created as single-select, in which case the list has at most one entry; that probably still has to be checked in the composite. The new method needs imports for `java.util.List` and `java.util.ArrayList`. A test should pin down an empty list with no composite, an empty list with no selection, and one entry per selected row.

Example: rows 0 and 2 are selected. Today `getAccessObject` returns the data of just one of them, and nothing else is reachable. With the new method, the same selection gives a list of two data objects, while `getAccessObject` still returns the single object it returns today. With no selection, `getAccessObject` stays null and the new method gives an empty list.

@@ -13,6 +13,9 @@
 import de.privatra.svnet.common.controls.tables.TableComposite;
 import de.privatra.svnet.common.persistence.model.IBenutzer;
 import de.privatra.svnet.common.persistence.model.IFirma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -119,6 +122,25 @@
 		return ti.getData();
 	}
 
+	/**
+	 * Liefert die Daten aller markierten Zeilen des Posteingangs, nie null.
+	 */
+	public List<Object> getSelectedAccessObjects() {
+		List<Object> result = new ArrayList<Object>();
+		if (pc == null || pc.isDisposed())
+			return result;
+		TableComposite tc = pc.getTableViewer();
+		if (tc == null || tc.isDisposed())
+			return result;
+		Table table = tc.getTableViewer().getTable();
+		if (table == null || table.isDisposed())
+			return result;
+		for (TableItem ti : table.getSelection()) {
+			result.add(ti.getData());
+		}
+		return result;
+	}
+
 	public String getName() {
 		// The label comes from the name attribute of the injected configuration element.
 		return viewEl.getAttribute("name");
